On the customer lookup screen the keyboard's confirm key does nothing, and the number is checked exactly as typed, spaces and all. If a second number is entered while the first query runs, the first reply opens the archive screen with the wrong number. Confirming with search, go, done or Enter should look up like the button. Spaces, hyphens and a leading +86 or 0086 should be ignored. Only the newest lookup should get an answer, with its own number, and none after leaving the screen or opening the entry list. The keyboard should close once a lookup starts.

The screen has one job: take a mobile number, ask for the customer, and open the right next screen. Three things get in the way, and they belong together because they all concern how a lookup starts and whom its reply belongs to. The listener on etSearch returns false for every action, so confirming on the keyboard never reaches sendReq. The text goes to StringUtils.isMobile exactly as typed. And the number lives in the activity field mobile, which the success callback reads when the reply arrives, not when the query leaves.

The last of these is the real defect. sendReq assigns mobile as its first statement, before validation. If a query for 13800000000 is running and the user types 13900000000 and taps again, the field now holds the second number. When the first reply arrives with equal timestamps, EnterCustomerArchiveActivity gets the first customer together with 13900000000. Under the new lines the first reply is no longer the current one and is dropped, and the second opens its own screen with 13900000000.

It does not even take a second valid number. If the user types 139 and taps while the first query is pending, the present code stores 139, shows the format toast and returns. The pending reply then hands 139 to the archive screen. With the new lines the number is a local variable, and a rejected entry never becomes a lookup. The earlier lookup stays current, and its reply carries 13800000000.

The last argument to xutilsPost is true, which probably asks for a loading indicator. That may block a second tap in practice, but whether it does still has to be checked, and I do not want correctness to hang on it. Opening up the keyboard as a second way in makes overlapping lookups more likely, so it makes sense to settle ownership of replies at the same time.

For that I give each query a small CustomerLookup object that holds its number, and keep the newest one in currentLookup. A callback captures its own lookup and goes on only if that object is still the current one. I compare identity, not the number, because a user can search A, then B, then A again. Comparing numbers would let the first A reply act although a newer query for A is running, and a failure of the old one would show an error for a lookup that may yet succeed.

The simpler alternative is to copy the number into a final local and let every callback run. That cures the mismatched number but not the duplicates: two quick taps would still open two screens. Another option is to refuse a new lookup while one is pending. I decide against it, because it needs a certain signal that the old one has ended. If a query is ever cancelled without either callback being called, the screen would refuse lookups from then on. Letting the newest win has no such trap, at the price of sometimes posting a query whose answer is ignored.

I also leave currentLookup in place when a reply arrives instead of clearing it. It is tempting to mark the lookup as finished at the top of onSuccess, but the HTTP library probably reports an exception thrown inside onSuccess through onError. If the lookup were already cleared, a malformed reply would then vanish without a toast. With a pure check, an error for the current lookup still reaches the user as it does now.

Leaving the screen is the other way a reply goes stale. The present callbacks do not ask whether the activity is still in use, so a reply that arrives after the user taps back goes on to open a screen or show a toast. The check therefore also asks isFinishing. I prefer that to dropping the lookup in onDestroy, because a configuration change also destroys the activity, and the user has not given up the search in that case.

Opening the entry list does not finish the activity, so isFinishing does not cover it. A late reply would put a customer screen on top of the list the user has just asked for. Setting currentLookup to null in the txt_right branch says plainly that no lookup is awaited any more. I do not do the same in onStop, since that also runs when the user merely switches to another app, and a lookup should survive that.

For the keyboard, I accept the search, go and done actions and the Enter key, and leave everything else unconsumed, so a next action still moves the focus. Which action the search field offers depends on its layout, which still has to be checked; covering the three confirming actions makes that matter less. Enter needs some care because the listener can be called for the press, for repeats and for the release. Only a press with repeat count zero calls sendReq, but all of them return true, so the key is consumed as a whole.

Consuming the done action means the platform no longer closes the keyboard by itself, so the screen has to do it. I close it after validation, once the lookup is registered. A rejected number leaves the keyboard open, which is what someone correcting a digit wants. The button takes the same path, so the keyboard closes for a tap too. The window token comes from the decor view, so I need nothing from SearchEditText beyond what it is already asked for.

As for the text, an entry such as "+86 138-0000-0000" currently reaches isMobile with its plus sign, space and hyphens, and is probably refused with the format toast. Under the new lines plainMobile turns it into 13800000000, which is then validated, posted and handed on. Whitespace, the non-breaking space that copied text often contains, and hyphens go first, so the prefix is found even when it is spaced out. A number typed plainly comes out unchanged, and the query still receives it under the same argument.

I deliberately do not keep just the digits. "138x00000000" would then silently become a number nobody typed, and the lookup might find a stranger. Letters stay in, so the validator still sees them. A bare leading 86 without a plus sign or zeros is also left alone, because there it is less clear that a prefix is meant.

A test should hold back replies and release them in a chosen order. It should pin that A followed by B opens one screen with B's number, that an invalid entry during A leaves A's number intact, and that nothing opens after finishing or after going to the entry list. It should also send an Enter press and release and expect exactly one query, and check the formatted number against its plain form. WorkTableFragment opens this screen without extras and CardEntryTest starts it with an empty Intent; both keep working, as nothing new is expected from the caller.

@@ -1,16 +1,20 @@
 /*
  * Lets the user look up a customer by mobile number and then opens one of two follow-up screens,
- * or opens the entry list. initData caches the seller id from UserData; tapping tv_select calls
- * sendReq. sendReq validates the typed number and posts the query. The success callback parses the
- * JSON reply and chooses the next activity from the customer's timestamps. Clicks are routed by
+ * or opens the entry list. initData caches the seller id from UserData; tapping tv_select or
+ * confirming on the keyboard calls sendReq. sendReq brings the typed number into plain form,
+ * validates it and posts the query. Only the newest lookup is answered: its success callback parses
+ * the JSON reply and chooses the next activity from the customer's timestamps. Clicks are routed by
  * the xUtils @Event handler onEvent.
  */
 package com.draletro.cn.activity.worktable.enter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -55,10 +59,10 @@
      */
     private String seller_id;
     /**
-     * Holds the number from the last sendReq call; the success callback reads it later to pass it
-     * on to the archive screen.
-     */
-    private String mobile;
+     * The newest lookup, or null when no reply is wanted. A reply that belongs to any other lookup
+     * is dropped.
+     */
+    private CustomerLookup currentLookup;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -78,32 +82,71 @@
     public void initData() {
         instance = UserData.getInstance();
         seller_id = instance.getSellerid();
-        // Returning false leaves the keyboard action unconsumed, so the search field does nothing
-        // extra and lookups start only from tv_select.
+        // Confirming on the keyboard starts the same lookup as tv_select; any other action is left
+        // unconsumed.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                if (!isLookupAction(actionId, event)) {
+                    return false;
+                }
+                // Enter can report press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendReq("queryCustomerInfo");
+                }
+                return true;
             }
         });
 
     }
 
+    /**
+     * Search, go, done and the Enter key all confirm the typed number.
+     */
+    private static boolean isLookupAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Brings a formatted number into plain form, for example "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept, so that validation still sees it.
+     */
+    private static String plainMobile(String typed) {
+        String plain = typed.replaceAll("[\\s\\u00A0-]", "");
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        if (plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        return plain;
+    }
+
     @Override
     public void sendReq(String tag) {
-        mobile = etSearch.getText().toString();
+        String mobile = plainMobile(etSearch.getText().toString());
         // An invalid number shows a toast and returns before any request is built.
         if (!StringUtils.isMobile(mobile)) {
             ToastUtil.show(mContext, "手机号格式不正确");
             return;
         }
         Map<String, String> map = UrlUtils.queryCustomerInfo(seller_id, mobile);
+        // From here on, replies to earlier lookups are stale.
+        final CustomerLookup lookup = new CustomerLookup(mobile);
+        currentLookup = lookup;
+        closeKeyboardForLookup();
         // The header is prepared with the same tag that the post then uses.
         myHttpUtils.initHeader(tag);
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String tag, String result) {
                 Log.i("==result project==", result);
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The reply is mapped onto CustomerInfoData; status decides the branch and error
                 // supplies the toast text on failure.
@@ -115,7 +158,7 @@
                     // EnterCustomerArchiveActivity, while "t1" and "t2" go to
                     // EnterUserInfoActivity.
                     if (customerInfo.getUpdate_time().equals(customerInfo.getCreate_time())) {
-                        UIHelper.startActivity(mContext, EnterCustomerArchiveActivity.class, customerInfo, mobile);
+                        UIHelper.startActivity(mContext, EnterCustomerArchiveActivity.class, customerInfo, lookup.mobile);
                     } else {
                         UIHelper.startActivity(mContext, EnterUserInfoActivity.class, customerInfo);
                     }
@@ -127,14 +170,41 @@
             @Override
             public void onError(String tag, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 ToastUtil.show(mContext, errorMsg);
             }
         }, true);
     }
 
     /**
-     * tv_select is the only path into sendReq on this screen; txt_right opens the entry list
-     * without a request.
+     * Tells whether a reply to this lookup may still open a screen or show a toast.
+     */
+    private boolean isCurrentLookup(CustomerLookup lookup) {
+        return lookup == currentLookup && !isFinishing();
+    }
+
+    private void closeKeyboardForLookup() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * One query for a customer. Its identity ties a reply to the query, and its number goes on to
+     * the archive screen.
+     */
+    private static class CustomerLookup {
+        final String mobile;
+
+        CustomerLookup(String mobile) {
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * tv_select starts the same lookup as the keyboard; txt_right opens the entry list without a
+     * request and gives up a lookup that is still under way.
      */
     @Event({R.id.txt_left, R.id.txt_right, R.id.tv_select})
     private void onEvent(View v) {
@@ -146,6 +216,8 @@
                 sendReq("queryCustomerInfo");
                 break;
             case R.id.txt_right://录入列表页面
+                // A late reply must not open a customer on top of the list.
+                currentLookup = null;
                 UIHelper.startActivity(mContext, EnterListActivity.class);
                 break;
         }
